The flashcard stage can only be navigated with the arrow buttons under the card. Swiping across a card does nothing. Even so, the card already slides out and back in a left or right direction each time it changes.

Swiping the card sideways should move through the deck:
- Right to left goes to the next word, and past the last card it finishes the stage, just as the next arrow does.
- Left to right goes back one word, but does nothing on the first card, where the back arrow is disabled.

Taps on the example sentence and on the refresh icon must keep working. Short or mostly vertical drags must not change the card.

Today all navigation in this stage goes through the nav row. `onNextClick` calls `showNext` and `onPrevClick` calls `showPrevious`. The card itself, `FlashcardView`, is a plain `LinearLayout` with no touch handling of its own. Only two things inside it react to the finger: the clickable `sentenceContainer` and the `refreshButton`, and both only cycle the example sentence. `animateCard` takes a direction of 1 or -1 and hands it to `AnimationHelper.createExit` and `createEnter`, so the card already moves sideways as if it had been flicked. There is just no way to flick it.

The outcome I want is that a horizontal swipe over the card does what the matching arrow does. A swipe with the finger moving left brings in the next card, like the → arrow. A swipe with the finger moving right brings back the previous card, like the ← arrow. Everything else about the card, the binding, the example cycling and the favourite state, stays as it is.

`GestureDetector` with `onFling` is the obvious tool, but it fits this view badly. The card's children consume the touch stream. When a finger lands on the sentence area, the DOWN event goes to `sentenceContainer`. A detector fed from the card's `onTouchEvent` would never see that DOWN and could not compute a fling. Feeding the detector from both `onInterceptTouchEvent` and `onTouchEvent` risks giving it the same event twice. So I track the gesture by hand: the raw position at DOWN, a flag `swiping`, and two thresholds. This is the usual shape for a parent that must steal horizontal drags from clickable children without breaking their taps.

`onInterceptTouchEvent` sees every event on its way down. On DOWN it records `downX`/`downY` and clears `swiping`, then returns false so children still get the touch. On MOVE it checks whether the horizontal travel has passed `touchSlop` and is larger than the vertical travel. Only then does it set `swiping` and start returning true. At that point the framework sends ACTION_CANCEL to whichever child held the gesture. As a result, a swipe that starts on the sentence never ends as a click that cycles the example, while an ordinary tap never crosses the slop and reaches the child unchanged. `touchSlop` comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, so the cut-off between tap and drag is the same one the platform uses everywhere else. That needs `ViewConfiguration` and `MotionEvent` imported next to the other `android.view` imports.

When no child takes the DOWN, for example a touch on `wordText` or `translationText`, the card's own `onTouchEvent` gets it. There it must return true, or it will not receive the MOVE and UP that follow. `onTouchEvent` therefore handles DOWN and MOVE through the same helpers as the intercept path. On UP it finishes the swipe if one was recognised, and on CANCEL it just clears the flag. Any other action falls through to `super.onTouchEvent`.

I use `getRawX`/`getRawY` rather than `getX`/`getY`. The card is translated by the enter and exit animations, and view-relative coordinates shift with it. Raw screen coordinates do not.

Once a swipe is recognised, I also call `getParent().requestDisallowInterceptTouchEvent(true)`. The stage layout above the question slot may well contain a scrolling container, and a vertical scroller could otherwise claim the rest of the gesture partway through. The call is guarded against a null parent. `ViewGroup` resets the flag at the end of each gesture, so nothing has to clear it afterwards.

Passing the slop is enough to take the gesture away from the children, but not enough to change the card. `finishSwipe` asks for `Math.abs(dx)` of at least `swipeDistance`, set to `Units.dpToPx(context, 80f)`, and for the final horizontal travel to be strictly larger than the vertical travel. A drag that starts sideways but drifts into a mostly vertical motion, or a small nudge, therefore leaves the card alone. Its only effect is that the child's click was cancelled, which is the behaviour users expect from a drag.

The direction decision lives in the outer class, in a new private `onSwipe(int direction)`, placed next to `onPrevClick` so all navigation entry points sit together. A forward swipe calls `showNext` with no condition, mirroring the next button, which is never disabled. On the last card `showNext` increments `questionIndex` to `dataFiles.length` and calls `finishStage`, so a swipe on the last card ends the stage just as the arrow does.

A backward swipe needs more care. `showPrevious` clamps the index at 0 and re-shows card 0 with a -1 animation. The ← button is disabled at index 0, so users never reach that path through the button. A swipe has no enabled state, so `onSwipe` only calls `showPrevious` when `questionIndex > 0`. Otherwise the first card would fly out and back in for no reason and report the same progress again. Checking the index directly, rather than `prevButton.isEnabled()`, keeps the rule independent of how the button happens to be styled.

Here are two concrete cases, assuming a density of 2, where `swipeDistance` is probably 160 px. The user is on card 3 of 5 (`questionIndex` 2) and drags across the example sentence from rawX 600 to rawX 380 with 30 px of vertical drift. Today that touch is a click on `sentenceContainer` if it ends inside it, so `cycleExample` runs and the card stays on index 2. With the new code, the move crosses the slop horizontally, the sentence container gets a cancel, and at UP dx is -220. That is at least 160 and larger than 30, so `onSwipe(1)` runs. `showNext` then takes the index to 3 and the progress to 4 of 5. The same user on card 1 (`questionIndex` 0) dragging from 200 to 500 gets `onSwipe(-1)`, which does nothing, because the index is 0.

A third case is a drag of 100 px to the left. It crosses the slop and so cancels the child, but falls short of 160, so neither the card nor the example changes.

The existing comments need a few updates. The file header describes navigation only in terms of stepping through `dataFiles`, and should mention the swipe and its no-op on the first entry. The class Javadoc describes the layout and nav row, and should gain a line for the gesture. The new fields on `FlashcardView` get short comments in the same aligned style as the existing ones: `touchSlop`, `swipeDistance`, `downX`, `downY` and `swiping`.

Nothing else changes. The constructor and its callers stay the same, the stage is still built from an activity and the lesson's words, and the buttons keep their behaviour. Because the thresholds are fields initialised right after `super(context)`, they are fixed for the life of the card.

Rapid repeated swipes can start a new exit animation while the previous one runs. That is the same as tapping the arrows quickly today, and I leave it as it is.

A test should pin down four things by injecting motion events into the card:
- A tap on the sentence area still cycles the example and does not move the index.
- A left drag longer than `swipeDistance` advances `questionIndex` by one and, on the last card, finishes the stage.
- A right drag at index 0 leaves the index at 0 without re-reading the entry.
- A drag shorter than `swipeDistance`, or one whose vertical travel matches or exceeds its horizontal travel at release, changes nothing.

@@ -5,7 +5,8 @@
  * Question is stored on the card, which plays an exit animation, binds the word and then plays an
  * enter animation. Binding also refreshes the heart icon from the training database, schedules
  * speech 500 ms later and shows the first example sentence. Stepping past the last entry finishes
- * the stage.
+ * the stage. Besides the arrow buttons, a horizontal swipe across the card steps forward (finger
+ * moving left) or back (finger moving right); a backward swipe on the first entry does nothing.
  */
 package app.lesson;
 
@@ -27,7 +28,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,7 @@
  *
  * Layout: question slot = flashcard card view.
  *         Nav row = [←] [♥] [listen] [→].
+ * Gestures: swipe the card right-to-left for the next word, left-to-right for the previous one.
  */
 public class FlashcardTest extends BaseStage
 {
@@ -250,6 +254,25 @@
     }
 
     private void onPrevClick(View v) { showPrevious(); }
+
+    /**
+     * Called by the card when a horizontal swipe completes. Direction: 1=next, -1=prev.
+     */
+    private void onSwipe(int direction)
+    {
+        if (direction > 0)
+        {
+            // Like the next button, a forward swipe always works; on the last card it finishes
+            // the stage.
+            showNext();
+        }
+        else if (questionIndex > 0)
+        {
+            // The prev button is disabled at index 0, so a backward swipe there is ignored instead
+            // of re-showing card 0 through the clamp in showPrevious.
+            showPrevious();
+        }
+    }
 
     /** Toggles the memorized flag on the current card and persists it. */
     private void onFavClick(View v)
@@ -321,10 +344,27 @@
          * increments before it reads, so the first call shows tag 0.
          */
         private       int      exampleIndex = -1;
+        /**
+         * Horizontal travel, in pixels, before a drag counts as a swipe and is taken away from the
+         * sentence area and the refresh button. Taken from the system touch slop.
+         */
+        private final int      touchSlop;
+        /**
+         * Horizontal travel, in pixels, that a finished swipe needs to change the card. Shorter
+         * drags are dropped so an unsteady tap does not move on.
+         */
+        private final int      swipeDistance;
+        /** Raw screen position of the gesture's first touch. */
+        private       float    downX;
+        private       float    downY;
+        /** True once the current gesture has been recognised as a horizontal swipe. */
+        private       boolean  swiping;
 
         public FlashcardView()
         {
             super(context);
+            touchSlop     = ViewConfiguration.get(context).getScaledTouchSlop();
+            swipeDistance = Units.dpToPx(context, 80f);
 
             // ── Word label ───────────────────────────────────────────────────────
             LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(
@@ -473,6 +513,85 @@
         private void onExampleClick(View v) { cycleExample(); }
 
         private void onRefreshClick(View v) { cycleExample(); }
+
+        /**
+         * Watches every gesture on its way to the children. Taps reach the sentence area and the
+         * refresh button as before; only once the finger has moved sideways past touchSlop, and
+         * further sideways than up or down, is the rest of the gesture taken over by onTouchEvent.
+         */
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev)
+        {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    startGesture(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(ev);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    break;
+            }
+            return swiping;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev)
+        {
+            switch (ev.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    // No child took the touch (for example a tap on the word), so the card keeps
+                    // the gesture itself to be able to see a swipe.
+                    startGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    trackGesture(ev);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (swiping) finishSwipe(ev.getRawX() - downX, ev.getRawY() - downY);
+                    swiping = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    swiping = false;
+                    return true;
+            }
+            return super.onTouchEvent(ev);
+        }
+
+        private void startGesture(MotionEvent ev)
+        {
+            // Raw coordinates, because the card itself is translated by its animations.
+            downX   = ev.getRawX();
+            downY   = ev.getRawY();
+            swiping = false;
+        }
+
+        private void trackGesture(MotionEvent ev)
+        {
+            if (swiping) return;
+            float dx = Math.abs(ev.getRawX() - downX);
+            float dy = Math.abs(ev.getRawY() - downY);
+            if (dx > touchSlop && dx > dy)
+            {
+                swiping = true;
+                // Keep a scrolling ancestor, if there is one, from taking the rest of the swipe.
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        private void finishSwipe(float dx, float dy)
+        {
+            // A drag that ends short of swipeDistance, or that ends up more vertical than
+            // horizontal, leaves the card where it is.
+            if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) return;
+            // Finger moving left brings in the next card, finger moving right the previous one,
+            // matching the arrows on the nav row.
+            onSwipe(dx < 0 ? 1 : -1);
+        }
 
         private void bindWord()
         {
